The store, delete and column lookup methods of the ad category link row are harder to read than their work deserves. They set up locals with placeholder values, overwrite them further down and only then use them. In store and delete, the flag called commit really records whether the method opened its own broker, and it also governs abort and release. Make each method say directly what it decides or returns, so the transaction rules can be checked at a glance. Results, exceptions, printed stack traces and the treatment of a caller's broker must stay as they are.

Four methods here share one habit: a local is declared with a value that means nothing yet, overwritten some lines later, and read after that. In getColumnNameByFieldId and getColumnValueByFieldId the local starts as null, and in store and delete it is a boolean that starts as false. The reader has to follow the variable through the method to learn something that is already known at an earlier point.

The flag in store and delete is the more awkward case. It is called commit, but it also guards the abort in the catch block and the release in the finally block. The comment in store has to explain that it is true only when the method opened its own broker. That fact is settled on entry, because it depends only on whether brokerDynamic is null. I want a final boolean named for ownership and computed from the parameter, so that the four conditions reading it explain themselves.

There is one trap in that. Today commit becomes true only after createPersistenceBroker has returned, so if that call throws, the catch block sees false and never touches the null broker. An ownership flag computed on entry is already true at that moment. If I only swapped the names, broker.isInTransaction() would throw a NullPointerException inside the catch block, and the real failure would be neither printed nor wrapped. The abort condition therefore needs an explicit null check on broker, with a short comment giving the reason. The release condition in both finally blocks already has that check.

Take store(null) when opening the broker fails with some exception E. Under the present lines commit is false, the abort is skipped, E is printed, a RuntimeException wrapping E is thrown, and nothing is released. Under the new lines ownsBroker is true but broker is null, so the abort is again skipped, E is printed and wrapped the same way, and the finally block again skips the release. If the failure comes later, from broker.store(this), broker is set in both versions, so an open transaction is aborted and the broker released. The one theoretical difference is a factory that returns null instead of throwing: at present the catch block itself fails with a bare NullPointerException, whereas afterwards that exception is printed and wrapped like any other. I doubt the factory does this, and the new outcome matches the handling of every other failure.

With a caller's broker the flag is false from start to finish in both versions. The method calls store or delete on that broker, and commits, aborts and releases nothing. An exception is still printed and rethrown in a RuntimeException.

I considered splitting each method into a branch for the caller's broker and a separate path for its own transaction. That would remove the flag altogether, but it would also rearrange the abort, the printing and the release, and their order matters when the abort itself fails. Keeping the single try block leaves that sequence alone. For the same reason broker remains an ordinary local assigned inside the try: the creation has to happen there for its failure to be printed and wrapped, and the catch and finally blocks need to see the variable.

The two lookups are simpler. Every case assigns the result and breaks, the default throws, and the only statement after the switch returns the local. Returning from each case puts the answer next to its id and removes the null that is never meant to escape. It also closes a small hole: if someone adds a column and forgets a break, the present form silently overwrites the value with the next one, while a case that returns cannot fall through. Since the default throws, no return is needed after the switch, and the compiler will complain if a later change lets control reach the end.

For example, getColumnNameByFieldId(2) sets theName to "adCategoryId", breaks and returns it today; afterwards it returns "adCategoryId" straight from the case. With an adCategoryId of 42, getColumnValueByFieldId(2) gives an Integer of 42 both ways. An id of 7 reaches the default in both methods and throws NoSuchFieldException, and id 0 still yields the table name in one and the exception in the other.

I am leaving the new Integer(...) calls as they are. Integer.valueOf may hand out shared instances and needs at least Java 5, so it is a separate decision from how the result leaves the method. No signature changes either, which matters because AdCategory2AttributeFactory calls both lookups when matching, and ConfigurationCacheTest calls store(null).

Tests should pin the name for ids 0 to 3, the boxed values for ids 1 to 3, and the exception for an unknown id and for id 0 in the value lookup. For store and delete, a stub broker passed in should see no commit, abort or release when the operation throws. The failure to open a broker deserves a check too, if the factory can be pointed at a broken configuration: the cause of the RuntimeException must be the original failure, not a NullPointerException.

@@ -46,24 +46,24 @@
      * @param brokerDynamic Broker from the current transaction.
      */
     public void store(PersistenceBroker brokerDynamic) {
-        // True only when this method opened its own broker; that flag alone decides commit, abort
-        // and release, so a caller's broker is never committed or released here.
-        boolean commit = false;
+        // True when no broker was passed in, so this method opens its own. Only then does it
+        // commit, abort or release, so a caller's broker is never committed or released here.
+        final boolean ownsBroker = brokerDynamic == null;
         PersistenceBroker broker = brokerDynamic;
         try {
-            if (broker == null) {
+            if (ownsBroker) {
                 // With no caller broker, the store runs in its own transaction against the
                 // repository.xml mapping.
                 broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-                commit = true;
                 broker.beginTransaction();
             }
             broker.store(this);
-            if (commit) {
+            if (ownsBroker) {
                 broker.commitTransaction();
             }
         } catch (Throwable t) {
-            if (commit && broker.isInTransaction()) {
+            // The broker is still null here when opening it failed.
+            if (ownsBroker && broker != null && broker.isInTransaction()) {
                 broker.abortTransaction();
             }
             // Failures are printed and passed on to the caller, so it can tell that the row was not
@@ -72,7 +72,7 @@
             throw new RuntimeException(t);
         } finally {
             // A broker passed in by the caller stays open, because its owner ends the transaction.
-            if (commit && broker != null) {
+            if (ownsBroker && broker != null) {
                 PersistenceBrokerFactory.releaseInstance(broker);
             }
         }
@@ -86,29 +86,29 @@
     public void delete(PersistenceBroker brokerDynamic) {
         // Same ownership rule as store: only a broker opened here is committed, aborted or
         // released.
-        boolean commit = false;
+        final boolean ownsBroker = brokerDynamic == null;
         PersistenceBroker broker = brokerDynamic;
         try {
-            if (broker == null) {
+            if (ownsBroker) {
                 broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-                commit = true;
                 broker.beginTransaction();
             }
 
             // Exceptions below are printed and passed on to the caller, so a failed delete does not
             // return normally.
             broker.delete(this);
-            if (commit) {
+            if (ownsBroker) {
                 broker.commitTransaction();
             }
         } catch (Throwable t) {
-            if (commit && broker.isInTransaction()) {
+            // The broker is still null here when opening it failed.
+            if (ownsBroker && broker != null && broker.isInTransaction()) {
                 broker.abortTransaction();
             }
             t.printStackTrace();
             throw new RuntimeException(t);
         } finally {
-            if (commit && broker != null) {
+            if (ownsBroker && broker != null) {
                 PersistenceBrokerFactory.releaseInstance(broker);
             }
         }
@@ -231,26 +231,20 @@
     public static String getColumnNameByFieldId(int fieldId)
             throws NoSuchFieldException {
         // Id 0 yields the table name; any id outside 0..3 throws NoSuchFieldException.
-        String theName = null;
         switch (fieldId) {
             case CfAdCategory2Attribute_FIELD_ID:
-                theName = "cfAdCategory2Attribute";
-                break;
+                return "cfAdCategory2Attribute";
             case Id_FIELD_ID:
-                theName = "id";
-                break;
+                return "id";
             case AdCategoryId_FIELD_ID:
-                theName = "adCategoryId";
-                break;
+                return "adCategoryId";
             case AdAttributeId_FIELD_ID:
-                theName = "adAttributeId";
-                break;
+                return "adAttributeId";
 
             // Ids outside the declared constants end here.
             default:
                 throw new NoSuchFieldException();
         }
-        return theName;
     }
 
     /**
@@ -261,21 +255,19 @@
      */
     public Comparable getColumnValueByFieldId(int fieldId)
             throws NoSuchFieldException, FieldNotComparableException {
-        Comparable theValue = null;
         // Field id 0 is not a value column, so it falls to the default and throws, just as an
         // unknown id does.
         switch (fieldId) {
             // Primitive ints are boxed so callers can compare values of any column uniformly.
-            case Id_FIELD_ID: theValue = new Integer(getId());
-                break;
-            case AdCategoryId_FIELD_ID: theValue = new Integer(getAdCategoryId());
-                break;
-            case AdAttributeId_FIELD_ID: theValue = new Integer(getAdAttributeId());
-                break;
+            case Id_FIELD_ID:
+                return new Integer(getId());
+            case AdCategoryId_FIELD_ID:
+                return new Integer(getAdCategoryId());
+            case AdAttributeId_FIELD_ID:
+                return new Integer(getAdAttributeId());
             default:
                 throw new NoSuchFieldException();
         }
-        return theValue;
     }
 
 }
